The access identifier helper only knows whether the login user has an identifier, not why. When a menu, tab or quick action appears or stays hidden unexpectedly, nobody can tell which grant is behind it: everybody, the user, the role or one of the user's groups. We want the helper to remember, for each granted identifier, the grantees whose ACL rows supplied it, with readable labels. It should also be able to list all granted identifiers in sorted order, for diagnostics and admin views. Existing access checks must answer exactly as they do today.

Today init collects a Vector of directory ids that count for the login user: the everybody grantee, the user id, the role id when there is one, and the id of each group that getGroupByName resolves. It then runs one query for named ACL rows with nonzero rights and no revoke row for the user. For each row whose USERID is in that Vector and whose name is longer than the prefix plus an underscore and ends in "_", it puts the stripped identifier into a Hashtable, mapped to itself. The field comment says it plainly: only the keys are read. The grantee id in the second column is used for the membership test and then thrown away.

That is the gap. The helper knows which identifiers the user has, but not through whom. If a tab is visible because of a grant to everybody, or to a group the user forgot about, the helper cannot say so. The information is already in the result set: every row that passes the filter carries the grantee id that made it pass. Keeping it costs no extra query.

The Hashtable value is already a free slot. It holds the identifier itself, and nothing reads it. I want that value to become a Vector of the Long grantee ids that supplied the identifier. containsKey in getHasIdentifier keeps working unchanged, so every caller that only asks getHasIdentifier gets the same answer as before. That covers the menu, tab, quick search, portal and tree renderer checks.

I could add a second Hashtable keyed by identifier instead. But then two tables would have to stay in step for every identifier. The existing table already has the right keys and an unused value, so reusing the value is the smaller and cleaner move. The field comment has to change with it, because "only the keys are read" stops being true.

Ids alone are not much use to a person reading a diagnostic page, so I also want labels. init already knows what each id stands for while it builds directoryIds. The everybody constant gets "everybody", the login user id gets "user", the role id gets "role", and each group id gets the group name, which is the String.valueOf of the element from getAllGroupsOfUser. I keep these in a second Hashtable, granteeNames, from Long id to label. It is built in a local alongside directoryIds and assigned together with identifiers at the very end of init.

That keeps the existing guarantee in the closing comment: a failing query throws out of init and leaves the previous state in place. Now it leaves both previous tables in place, and the comment should say so.

Hashtable rejects null keys, so the labels go through a small private static helper. It skips a null id and keeps the first label when an id is already present. The second rule matters if, for instance, a role id and a group id happen to coincide: the earlier, more specific label wins, and nothing throws.

The Vector handling is different. directoryIds.add still accepts whatever getLoginUserId, getRoleId and group.getId return, exactly as before, so the membership test is untouched. The everybody id is now built once into a local Long, so that the same object goes into both directoryIds and names. Its value is the same new Long of GRANTEE_EVERYBODY as today.

If the group lookup throws partway, the catch still swallows it. The groups resolved before the failure keep both their directoryIds entry and their label, so the two stay consistent.

In the result loop I build the Long from rs.getLong(2) once and use it both for directoryIds.contains and for recording. The grantee Vector for an identifier is created on first sight and put into found. A grantee id is added only if it is not already there, so duplicate rows for the same ACL and grantee list that grantee once. The old comment said two matching rows only put the same key twice. Now it should say that they share one entry and each grantee appears once.

The order inside the Vector is the order the rows arrive. The query has no ORDER BY, so that order is whatever the database returns, and the new accessors should not promise anything stronger.

I add three public readers. getIdentifiers returns a fresh Vector of all granted identifiers, sorted with Collections.sort, which needs a new import. The result is stable for display and cannot be used to alter the helper. getGranteeIds returns a copy of the Vector for one identifier, or an empty Vector for null or for an unknown identifier. The null guard matters because Hashtable.get(null) would throw. getGranteeNames maps those ids through granteeNames and falls back to String.valueOf(id) when no label exists, so a momentary mismatch between the two fields can never produce a null entry.

Blank identifiers deserve a note. getHasIdentifier still returns true for them, but the empty one has no grantees, so getGranteeIds returns an empty Vector for it. The javadoc should state that blank identifiers pass without any grant.

Take an example. The login user has id 42, there is no role, and the user is in group "Sales" with id 7. There are two rows for ACL_PAI_MENU1_, one with USERID 7 and one with USERID 42, and one row for ACL_PAI_TAB2_ with USERID 99. Under the present lines, found ends up as MENU1 mapped to MENU1, and TAB2 is dropped because 99 is not in directoryIds. Under the new lines, found maps MENU1 to a Vector holding 7 and 42, in row order, and TAB2 is still dropped. getHasIdentifier("MENU1") is true and getHasIdentifier("TAB2") is false in both cases. getGranteeNames("MENU1") gives "Sales" and "user", getIdentifiers gives just MENU1, and getGranteeIds("TAB2") is empty.

A second case: a single row for ACL_PAI__ with USERID 42. That name is 9 characters, which is not greater than the prefix length plus one, so it is rejected before and after. Nothing is recorded.

A test should pin several things down. getHasIdentifier must answer identically for granted, ungranted and blank identifiers. Duplicate rows for the same grantee must yield one entry. Rows from grantees outside directoryIds must contribute nothing. Labels must come out as "everybody", "user", "role" or the group name, with the numeric fallback for unknown ids. getIdentifiers must be sorted and independent of later changes to the returned Vector. A failing query must leave both the old identifiers and the old labels in place. The header comment and the class javadoc also need a sentence saying the helper keeps the grantees behind each identifier.

@@ -3,7 +3,9 @@
  * helper in the HTTP session, and getInstance finds it there again. init must run before the first
  * lookup: it builds the set of directory ids that count for the user, reads the matching ACL
  * grants in one query and rebuilds the identifier set. getHasIdentifier then answers from memory
- * only. Until init succeeds the set is empty, so only blank identifiers pass.
+ * only. Until init succeeds the set is empty, so only blank identifiers pass. Alongside each
+ * identifier the helper keeps the grantees whose grants supplied it, with readable labels, so that
+ * diagnostics can show why an identifier is granted.
  */
 package valdator.roiwebui.common;
 
@@ -15,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,7 +26,8 @@
 
 /**
  * Which parameter access identifiers (menus, tabs, quick actions) the login user may use. Kept in
- * the HTTP session; the identifiers are read once at login by init().
+ * the HTTP session; the identifiers and the grantees behind each of them are read once at login by
+ * init().
  */
 public class ParameterAccessIdentifierHelper
 {
@@ -40,10 +44,16 @@
     private SessionController sessionController = null;
 
     /**
-     * Identifier mapped to itself; only the keys are read. It is replaced as a whole at the end of
-     * init.
+     * Identifier mapped to the Vector of grantee ids (Long) whose grants supplied it, each id once in
+     * the order the rows arrived. It is replaced as a whole at the end of init.
      */
     private Hashtable identifiers = new Hashtable();
+
+    /**
+     * Grantee id (Long) mapped to a readable label: "everybody", "user", "role" or the group name.
+     * Built and replaced together with identifiers at the end of init.
+     */
+    private Hashtable granteeNames = new Hashtable();
 
     public ParameterAccessIdentifierHelper(SessionController sessionController, HttpSession session)
     {
@@ -64,20 +74,28 @@
         // Grantee ids whose grants count: everybody, the user, the optional role and each known
         // group. They must be Long so that Vector.contains (equals) matches the Longs built from
         // the result set.
+        // Each id also gets a label in names; the first label given to an id is kept.
         Vector directoryIds = new Vector();
-        directoryIds.add(new Long(AccessControlEntryObjectClientBean.GRANTEE_EVERYBODY));
+        Hashtable names = new Hashtable();
+        Long everybodyId = new Long(AccessControlEntryObjectClientBean.GRANTEE_EVERYBODY);
+        directoryIds.add(everybodyId);
+        addGranteeName(names, everybodyId, "everybody");
         directoryIds.add(sessionController.getLoginUserId());
+        addGranteeName(names, sessionController.getLoginUserId(), "user");
         if (sessionController.getRoleId() != null) {
             directoryIds.add(sessionController.getRoleId());
+            addGranteeName(names, sessionController.getRoleId(), "role");
         }
         // Group lookup failures are logged and swallowed, so the grants of the user, the role and
         // everybody still apply.
         try {
             Vector groups = sessionController.getMetaDbInstance().getAllGroupsOfUser();
             for (int i = 0; groups != null && i < groups.size(); i++) {
-                DirectoryGroupObjectClientBean group = sessionController.getGroupByName(String.valueOf(groups.elementAt(i)));
+                String groupName = String.valueOf(groups.elementAt(i));
+                DirectoryGroupObjectClientBean group = sessionController.getGroupByName(groupName);
                 if (group != null) {
                     directoryIds.add(group.getId());
+                    addGranteeName(names, group.getId(), groupName);
                 }
             }
         } catch (Exception e) {
@@ -100,14 +118,22 @@
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     String name = rs.getString(1);
+                    Long granteeId = new Long(rs.getLong(2));
                     // The name must end in "_" and be longer than prefix plus underscore, so
                     // "ACL_PAI__" (9 characters) is rejected.
-                    if (directoryIds.contains(new Long(rs.getLong(2))) && name.length() > ACL_PREFIX.length() + 1 && name.endsWith("_")) {
+                    if (directoryIds.contains(granteeId) && name.length() > ACL_PREFIX.length() + 1 && name.endsWith("_")) {
                         // Strips the 8-character prefix and the trailing underscore:
-                        // "ACL_PAI_MENU1_" gives "MENU1". Two matching rows only put the same key
-                        // twice.
+                        // "ACL_PAI_MENU1_" gives "MENU1". Matching rows for the same identifier
+                        // share one entry, and each grantee is listed there once.
                         String identifier = name.substring(ACL_PREFIX.length(), name.length() - 1);
-                        found.put(identifier, identifier);
+                        Vector grantees = (Vector) found.get(identifier);
+                        if (grantees == null) {
+                            grantees = new Vector();
+                            found.put(identifier, grantees);
+                        }
+                        if (!grantees.contains(granteeId)) {
+                            grantees.add(granteeId);
+                        }
                     }
                 }
                 rs.close();
@@ -117,9 +143,10 @@
         } finally {
             cu.closeConnection();
         }
-        // Replaced only after the query completes. A failing query throws out of init and leaves
-        // the previous set in place.
+        // Both tables are replaced only after the query completes. A failing query throws out of
+        // init and leaves the previous identifiers and labels in place.
         identifiers = found;
+        granteeNames = names;
     }
 
     /** True for a blank identifier and for every identifier the user has access to. */
@@ -132,4 +159,50 @@
         }
         return identifiers.containsKey(identifier);
     }
+
+    /** All identifiers the user has access to, sorted; a new Vector on every call. */
+    public Vector getIdentifiers()
+    {
+        Hashtable current = identifiers;
+        Vector result = new Vector(current.keySet());
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The grantee ids (Long) whose grants supplied the identifier, in the order the rows arrived.
+     * Empty for null, unknown and blank identifiers; blank ones pass without any grant.
+     */
+    public Vector getGranteeIds(String identifier)
+    {
+        if (identifier == null) {
+            return new Vector();
+        }
+        Vector grantees = (Vector) identifiers.get(identifier);
+        return grantees == null ? new Vector() : new Vector(grantees);
+    }
+
+    /**
+     * Readable labels of the grantees behind the identifier, in the order of getGranteeIds. An id
+     * without a label is given as its number.
+     */
+    public Vector getGranteeNames(String identifier)
+    {
+        Hashtable labels = granteeNames;
+        Vector ids = getGranteeIds(identifier);
+        Vector result = new Vector();
+        for (int i = 0; i < ids.size(); i++) {
+            Object label = labels.get(ids.elementAt(i));
+            result.add(label != null ? String.valueOf(label) : String.valueOf(ids.elementAt(i)));
+        }
+        return result;
+    }
+
+    /** Labels the id unless it is null or already labelled. */
+    private static void addGranteeName(Hashtable names, Object id, String label)
+    {
+        if (id != null && !names.containsKey(id)) {
+            names.put(id, label);
+        }
+    }
 }
